The shipping option list keeps each option's select flag in step with the store's chosen express code only for rows that actually get drawn. An option that is scrolled off screen, or not yet shown, keeps a stale flag. So after the store's express changes, the flags across the whole list can disagree with it, and anything that reads them sees no selection or the wrong one. Every option's flag should match the store's express code whenever the list is bound, whether its row is visible or not. The tick on screen should still show the same choice.

Right now getView does two jobs at once for the selection. For the row it is binding, it compares activity.store.getExpress() with the option's getExpress(). On a match it calls setSelect(true) and shows tick_red. Otherwise it clears the image and sets isSelect to false. The comment above that block admits the side effect: drawing writes the flag back into each StoreLogis, so the flags follow the store's express code only after a redraw. A ListView only calls getView for rows that are on screen, so that promise holds only for the visible rows.

Here is an example. Take three options A, B and C, with the store's express code equal to A's and all three drawn, so A is flagged and B and C are not. Now the store's express becomes C's code and the list is notified, but only rows A and B are on screen. Under the present lines A is cleared and B stays cleared, while C is never bound and keeps false. The list now has no selected option at all, although the store clearly names C. The activity receives the StoreLogis through the select image's tag, and it probably looks at these flags when it settles the order's logistics. So a stale flag is not just cosmetic.

What I want is to write the flags for the whole list in one pass, outside the per-row drawing. Each row then only reads its own option's flag to choose between tick_red and no image. The comparison stays the same: the store's express code equals the option's express code, setSelect(true) on a match and isSelect = false otherwise. This keeps the meaning of the flags and only widens which options get written. I keep calling setSelect(true) rather than assigning the field, in case the setter does more than set isSelect.

The question is when to run that pass. One idea is to run it inside an override of notifyDataSetChanged. That misses the first display: the activity builds the adapter with new ExpressageAdapter2(this), and the list may be handed to the ListView without any notify call. logisList may also still be null when a notify arrives. Running the pass in getCount is no better. getCount is called often, for reasons that have nothing to do with binding, and it is the one place that tolerates a null list. Running the full pass in every getView call would be correct, but it walks the whole list once per visible row on every layout.

So I run the pass lazily at the top of getView, guarded by a staleness check. The adapter remembers the list object, its size and the express code it last wrote the flags for, plus a stale marker. If the marker is set, or any of those three differs, the next bind rewrites every option and records the new values. Otherwise the check returns at once. notifyDataSetChanged and notifyDataSetInvalidated both set the marker before calling super, because the list may have been changed in place in ways the identity and size checks cannot see. The marker starts out set, so the very first bind always runs the pass.

Replaying the example with the new lines: after the store's express becomes C's code and the list is notified, the marker is set. The first getView, for row A, runs the pass and writes A false, B false, C true. Rows A and B then draw with no tick, and C's flag is already correct before C is ever scrolled into view. A second case: the activity swaps in a new list object of the same size without notifying. The identity check notices the new reference and rewrites the flags on the next bind.

Null handling stays as it is. Today a null express code on the store throws a NullPointerException from activity.store.getExpress().equals(...) the moment a row is bound. In the new pass, the express code is read once and used as the receiver of equals, both in the staleness check and in the loop. A null code therefore still throws on the first bind and on every later bind, since the pass never completes. Guarding against it is a separate question and not part of this change. An empty or null list never reaches the pass, because getCount returns 0 and getView is not called.

The rest of getView stays as it is: the view recycling, the tag on selectImage, the name and icon choice, and the freight text built with "%.2f". The click listener still goes to the activity. Because the flags are now up to date before any row draws, the tick each row shows equals what the old inline comparison would have shown for that row. The visible result is unchanged, and only the off-screen flags differ.

There is one remaining gap, and I accept it. If the activity changes an option's express code in place without notifying and without the list changing size, the check will not notice. But in that situation nothing redraws the list either, so the tick would be stale as well. The notify override covers the normal path.

Some comments have to follow this. The class header says a tick appears when the option's express code matches the store's. It should now say that the tick follows the select flag, and that all flags are brought in line with the store's express code before binding. The comment above the selection block in getView describes drawing as the thing that writes the flags. It becomes a note that the row only reads the flag and where the flags are written. The new fields and the pass get short comments on what they record and when they trigger.

A test should build an adapter over three options, set the store's express code to the third option's code, and bind only position 0. It should then assert that the third option's isSelect is true and the first two are false. Next it should change the express code to the first option's code, call notifyDataSetChanged, bind position 1 only, and assert that the first option is now flagged and the third is cleared. A last case should replace logisList with a new list of the same size and no notify, then check that the next bind rewrites the flags for the new objects.

@@ -2,7 +2,9 @@
  * Lists the shipping options in ExpressageActivity.logisList, reusing recycled rows through an
  * ItemHolder kept as the view's tag. Each bind shows the option's name and an icon chosen by that
  * name. It also shows an estimated freight cost computed from the activity's address and store
- * weight, and a tick when the option's express code matches activity.store's. The select image
+ * weight, and a tick for the option whose select flag is set. Before binding, the flags of all
+ * options are brought in line with activity.store's express code whenever the list, its size or
+ * that code has changed, or a notify call has marked them stale. The select image
  * carries the StoreLogis as its tag and sends clicks to the activity.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
@@ -19,6 +21,12 @@
 
 final class ExpressageAdapter2 extends BaseAdapter {
 	final ExpressageActivity activity;
+	// The list object, its size and the express code the select flags were last written for; a
+	// change in any of them, or a notify call, makes the next bind rewrite every flag.
+	private Object syncedList;
+	private int syncedSize = -1;
+	private String syncedExpress;
+	private boolean selectionStale = true;
 
 	@Override
 	public final int getCount() {
@@ -38,6 +46,7 @@
 	@Override
 	public final View getView(final int i, final View view,
 			final ViewGroup viewgroup) {
+		syncSelectionIfStale();
 		final StoreLogis storeLogis = activity.logisList.get(i);
 		ItemHolder itemholder;
 		View itemView;
@@ -79,16 +88,52 @@
 								.getDefaultWeight2(activity.address,
 										Double.valueOf(activity.store
 												.getWeight()))) })).toString());
-		// Drawing also writes the select flag back into each StoreLogis, so after each redraw the
-		// flags follow activity.store's express code.
-		if (activity.store.getExpress().equals(storeLogis.getExpress())) {
-			storeLogis.setSelect(true);
+		// The row only reads the flag; the flags of all options, drawn or not, are written
+		// together by syncSelectionIfStale() from activity.store's express code.
+		if (storeLogis.isSelect) {
 			itemholder.selectImage.setImageResource(R.drawable.tick_red);
 		} else {
 			itemholder.selectImage.setImageResource(0);
-			storeLogis.isSelect = false;
 		}
 		return itemView;
+	}
+
+	/**
+	 * Rewrites the select flag of every option in activity.logisList from activity.store's
+	 * express code, but only when the list, its size or that code has changed since the last
+	 * pass, or when a notify call has marked the flags stale.
+	 */
+	private void syncSelectionIfStale() {
+		final String express = activity.store.getExpress();
+		if (!selectionStale && syncedList == activity.logisList
+				&& syncedSize == activity.logisList.size()
+				&& express.equals(syncedExpress)) {
+			return;
+		}
+		for (int k = 0; k < activity.logisList.size(); k++) {
+			final StoreLogis logis = activity.logisList.get(k);
+			if (express.equals(logis.getExpress())) {
+				logis.setSelect(true);
+			} else {
+				logis.isSelect = false;
+			}
+		}
+		syncedList = activity.logisList;
+		syncedSize = activity.logisList.size();
+		syncedExpress = express;
+		selectionStale = false;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		selectionStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		selectionStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	ExpressageAdapter2(final ExpressageActivity expressageActivity) {
